The wallet screen tests check a single share and a single reading of the figures. Nothing checks that sharing an invite leaves the four token figures alone, or that a user who reopens the wallet and shares again sends out the same link. The figures test also waits only for the balance before reading the other three, and the share test would accept a chooser that the screen opened by itself. Please cover repeated sharing and reopening, and tighten those two points, keeping every existing check. An invite that changes between shares would otherwise go unnoticed.

The figures test builds the screen, waits until `user_balance` has text, and then compares all four views with fixed strings. The share test builds the screen, taps `btn_send_more` at once, waits for a started intent, unwraps the chooser and keeps the text extra as `link`. Each test opens one wallet and does one thing with it, so whatever is meant to hold from one share to the next has no test.

The comment above the code lookup in the share test already names the assumption: the expected code is fetched after the share, and the comparison is meaningful only if the backend returns the same code on every call. That covers the app's call followed by the test's call. It does not cover a user who shares, leaves the wallet, comes back and shares again. That is the case that matters to people, because two different links from one user would be confusing at best, and it deserves to be checked through the screen itself.

The wait in the figures test is narrower than what follows it. Suppose the balance is filled first and the earned amount a moment later. The wait ends with `user_balance` at "Tokens 25.00" while `user_earned` is still empty, and the second assertion fails although the screen is about to be right. The app probably sets all four from one answer, so this may never show, but the test should not depend on it. If the wait requires every figure to be non-empty, the same moment simply keeps waiting, and the assertions then see 25.00, 25.00, 0.00 and 0.00.

The share test has a different gap. It takes the next started activity after the tap without asking whether one was already queued. If the wallet opened a chooser during setup, the test would pick that one up and credit it to the button. Requiring that nothing is queued right before the tap closes this. `getNextStartedActivity` removes what it returns, so the question costs nothing when the queue is empty and fails the test when it is not. It also means a second share in the same test begins from an empty queue, since the first chooser has been taken by then.

For the structure I want two small building blocks: a wallet that has finished loading, and a share that returns the link. The share steps already exist in the right order, so I turn them into `linkSharedBy` where they stand and let the existing test call it. Copying the chooser handling into a second test would leave two places to keep in step. The chooser action check stays inside the helper, so every share is held to it, not only the first.

The existing share test should keep tapping right after `setup()`, without waiting for the figures. It exercises a quick tap today, and switching it to the loaded wallet would quietly lose that. Only the new scenario needs figures on screen before the tap, because it has to remember them. The figures test, by contrast, can use the loaded wallet directly, and its four expected strings stay exactly as they are.

The new scenario reads the four figures as a list, shares, and reads them again on the same screen. Then it opens a second wallet, which loads afresh, and compares both the figures and the link of a second share. For the seed user the remembered list is "Tokens 25.00", "Tokens 25.00", "Tokens 0.00", "Tokens 0.00". If sharing booked a token as spent, the reopened wallet would show something like "Tokens 1.00" in the third place and the list comparison would fail; the present tests would pass, because neither looks at the figures after a share. If the backend handed out a new code each time, the two links would differ and the last assertion would catch it.

I compare the figures with each other and not with literals in this scenario. The seed amounts are already pinned once, and repeating them would mean a second place to update if the seed changes, while the property here is that nothing moves. Comparing whole links assumes that the app builds them only from the code and fixed parts. That is probably so, but it still has to be checked in the screen's code; if a link carried something that varies, the comparison would have to narrow to the code.

I considered a second tap on the same screen in place of reopening. It would say less, because a screen could keep the first code in a field and pass without asking the backend again. Opening a new wallet makes such a shortcut unlikely and also shows the figures after a fresh load. No production code has to change for any of this; if the new scenario fails, that points at real behaviour to look into, not at an expectation to loosen.

@@ -8,6 +8,7 @@
 
 import static com.brivorix.testing.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** J21: the wallet shows the replacement's figures; "send more" shares an invite link. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -40,16 +44,30 @@
         user = SignedInUser.demo();
     }
 
+    /** Opens the wallet and returns it once all four figures are filled in. */
+    private static WalletActivity loadedWallet() throws Exception {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The balance view stays empty until the backend's answer is delivered on the main looper.
+        // Waiting for every figure keeps the tests independent of the order they are filled in.
+        waitFor(() -> figures(activity).stream().noneMatch(String::isEmpty));
+        return activity;
+    }
+
+    private static List<String> figures(WalletActivity activity) {
+        return Arrays.asList(
+                text(activity, R.id.user_balance),
+                text(activity, R.id.user_earned),
+                text(activity, R.id.user_spent),
+                text(activity, R.id.user_received));
+    }
+
     private static String text(WalletActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theFiguresComeFromTheBackend() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // The balance view stays empty until the backend's answer is delivered on the main looper,
-        // so reading the figures before this wait would compare against an empty string.
-        waitFor(() -> text(activity, R.id.user_balance).length() > 0);
+        WalletActivity activity = loadedWallet();
 
         // These are the seed user's figures after a fresh install: the balance equals the earned
         // amount because spent and received are both zero.
@@ -60,8 +78,22 @@
     }
 
     @Test
-    public void sendMoreSharesALinkWithTheInviteCode() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+    public void sharingChangesNeitherTheFiguresNorTheLink() throws Exception {
+        WalletActivity activity = loadedWallet();
+        List<String> before = figures(activity);
+        String link = linkSharedBy(activity);
+        assertEquals(before, figures(activity));
+
+        // A wallet opened anew loads afresh, so a change made by the first share would show here.
+        WalletActivity reopened = loadedWallet();
+        assertEquals(before, figures(reopened));
+        assertEquals(link, linkSharedBy(reopened));
+    }
+
+    /** Taps "send more" and returns the link offered in the chooser that the tap opens. */
+    private static String linkSharedBy(WalletActivity activity) throws Exception {
+        // Nothing may be queued yet, or the chooser found below might not come from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_send_more).performClick();
 
         // The one-element array lets the lambda store the started intent, because a lambda may
@@ -70,7 +102,13 @@
         waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sendMoreSharesALinkWithTheInviteCode() throws Exception {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        String link = linkSharedBy(activity);
         // The expected code is fetched afterwards with the same user's token, so this assertion
         // holds only if the backend gives this user the same code on every call.
         String code = user.call("POST", "friend/invite", null).get("code").getAsString();
